The password reset screen makes two server calls, requesting a verification code and setting the new password. Each call spells out its own response handling with the same success check and the same failure branch. The work each does on success is also buried inside an anonymous callback. Any change to how failures are reported has to be made twice, and the success steps are hard to read or reuse.

Failures should be handled in one place, and each request should only state what happens when it succeeds. What the user sees and what the caller receives must not change.

Both request methods build a Kalle request and pass it an anonymous `DialogCallback<Void>(this)`. Each overrides `onResponse(SimpleResponse<Void, String> response)` with the same shape. If `response.isSucceed()` is true it does its own work. Otherwise it calls `mView.showError(response.failed())`. The else branch, the method signature and the constructor argument are identical in both. Only the body of the success branch differs.

In `sendVerifyCode` the success branch shows the `verify_code_pass` text through `showError`, locks the account box and obtain button with `setObtainEnabled(false)`, and starts the countdown. In `resetPassword` it shows a `password_reset_success` toast. It then builds a `UserAccount` from the stored `account` and the new password, puts it in an `Intent` under `"KEY_ACCOUNT"`, sets `RESULT_OK` and finishes. That second block is ten lines nested three levels deep inside an anonymous class. It is the most important behaviour on the screen and the hardest part to read.

The duplication is real, not cosmetic. If the way failures are reported changes, both anonymous classes have to be edited the same way. Examples would be a toast instead of `showError`, or a different treatment of `response.failed()`. A third request on this screen would copy the pattern a third time. Mixing dispatch and success work in one method also makes the comment in `sendVerifyCode` awkward: it has to explain the `isSucceed` condition before it gets to what actually happens.

I plan a small private abstract inner class extending `DialogCallback<Void>`. Its constructor passes `ResetPresenter.this` to the super constructor, which is what `this` meant in both anonymous callbacks. It overrides `onResponse` once: on success it calls an abstract `onSucceed()`, otherwise it calls `mView.showError(response.failed())`. Each request then creates an anonymous subclass of it and overrides only `onSucceed()`, with a one-line body that calls a named private method.

The success work moves into two private methods on the activity. `onVerifyCodeSent(String acc)` holds the confirmation text, the lock and `startCountdown()`. `finishWithAccount(String password)` holds the toast, the `UserAccount` construction, `setResult(RESULT_OK, data)` and `finish()`. The comment about what the caller receives under `"KEY_ACCOUNT"` moves with that code. The comment that the confirmation text goes through `showError` moves into `onVerifyCodeSent`. The comment about the `isSucceed()` condition now belongs to the new callback class's `onSucceed` documentation, so nothing describes code that is no longer there.

I considered a single helper method that takes the request builder and a `Runnable` for the success case. That would mean naming the Kalle request builder type in this file. The file never names it today, because it only chains `Kalle.post(...)` or `Kalle.put(...)` straight into `.perform(...)`. It would also need a new import whose exact type I would rather not depend on. Subclassing `DialogCallback` needs only types the file already imports and calls the same way, and it keeps the chained style of both request methods.

A second option was to leave the callbacks inline and only pull out the success bodies. That makes the success steps readable but leaves the duplicated failure branch, which is the part most likely to drift. Doing both removes the duplication and gives each success path a name.

Captured variables keep working. `acc` in `sendVerifyCode` and `password` in `resetPassword` are already `final` parameters, so the anonymous `onSucceed` overrides can pass them on. The inner class is non-static, so `mView` and the activity's methods are reachable from it exactly as they were from the anonymous callbacks.

`finishWithAccount` still reads the `account` field, not a parameter. The field comment says `resetPassword` sends the number from the last code request, and the result must carry the same number that was sent. Keeping the field read there preserves that.

Ordering does not change. In `sendVerifyCode`, `account = acc` still runs before the request is built, so a failed code request still replaces the number. On success the calls happen in the same order as before: show the text, lock, start the countdown. On reset success the toast still comes before `setResult` and `finish()`.

Take the account "13800000000". With a successful code request, the present lines show the `verify_code_pass` text formatted with "13800000000", disable the obtain controls and start a 60000 ms countdown. The new lines do the same through `onVerifyCodeSent("13800000000")`. With a failed reset request, the present lines call `mView.showError(response.failed())` inside the anonymous callback and the activity stays open. The new lines reach the same call through the shared `onResponse`, and `onSucceed` is never called, so no result is set and the screen stays.

One detail needs checking: `DialogCallback` has to be extendable by a named subclass, not just an anonymous one. Since it is already subclassed anonymously with a constructor argument, its constructor is at least protected and `onResponse` is not final, so this should hold. A test should pin down three things. A failed response on either request shows `response.failed()` and does not finish the activity. A successful code request disables the obtain controls. A successful reset returns `RESULT_OK` with a `UserAccount` whose account is the number from the last code request and whose password is the one just entered.

@@ -87,19 +87,10 @@
         Kalle.post(ApiUrls.SEND_VERIFY_CODE)
                 .param("mobile", acc)
                 .param("operation", "resetPassword")
-                .perform(new DialogCallback<Void>(this) {
+                .perform(new ResultCallback() {
                     @Override
-                    public void onResponse(SimpleResponse<Void, String> response) {
-                        // When response.isSucceed() is true, the account box and obtain button are locked
-                        // and the countdown starts. The confirmation text is shown through
-                        // showError.
-                        if (response.isSucceed()) {
-                            mView.showError(getString(R.string.verify_code_pass, acc));
-                            mView.setObtainEnabled(false);
-                            startCountdown();
-                        } else {
-                            mView.showError(response.failed());
-                        }
+                    protected void onSucceed() {
+                        onVerifyCodeSent(acc);
                     }
                 });
     }
@@ -110,25 +101,38 @@
                 .param("mobile", account)
                 .param("code", verifyCode)
                 .param("password", password)
-                .perform(new DialogCallback<Void>(this) {
+                .perform(new ResultCallback() {
                     @Override
-                    public void onResponse(SimpleResponse<Void, String> response) {
-                        if (response.isSucceed()) {
-                            mView.showToast(R.string.password_reset_success);
-                            // The caller receives a UserAccount under "KEY_ACCOUNT" holding the
-                            // number from the code request and the password just set.
-                            UserAccount user = new UserAccount();
-                            user.setAccount(account);
-                            user.setPwd(password);
-                            Intent data = new Intent();
-                            data.putExtra("KEY_ACCOUNT", user);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            mView.showError(response.failed());
-                        }
+                    protected void onSucceed() {
+                        finishWithAccount(password);
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功：提示号码，锁定账号输入框和获取按钮，并开始倒计时。
+     */
+    private void onVerifyCodeSent(String acc) {
+        // The confirmation text is shown through showError.
+        mView.showError(getString(R.string.verify_code_pass, acc));
+        mView.setObtainEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * 密码重置成功：提示用户，并把账号和新密码作为结果返回给调用方。
+     */
+    private void finishWithAccount(String password) {
+        mView.showToast(R.string.password_reset_success);
+        // The caller receives a UserAccount under "KEY_ACCOUNT" holding the
+        // number from the code request and the password just set.
+        UserAccount user = new UserAccount();
+        user.setAccount(account);
+        user.setPwd(password);
+        Intent data = new Intent();
+        data.putExtra("KEY_ACCOUNT", user);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -138,4 +142,28 @@
         cancelCountdown();
         super.onDestroy();
     }
+
+    /**
+     * 请求回调：成功时交给 onSucceed 处理，失败时通过 mView 显示服务器返回的错误信息。
+     */
+    private abstract class ResultCallback extends DialogCallback<Void> {
+
+        ResultCallback() {
+            super(ResetPresenter.this);
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<Void, String> response) {
+            if (response.isSucceed()) {
+                onSucceed();
+            } else {
+                mView.showError(response.failed());
+            }
+        }
+
+        /**
+         * Runs only when response.isSucceed() is true.
+         */
+        protected abstract void onSucceed();
+    }
 }
